A placed sticker can be moved and pinched to size, but it cannot be turned, even though it already carries a rotation angle that the screen sets when it creates it. It should follow two fingers as they twist, keeping scale and rotation together in one gesture.

The gesture also misbehaves when a finger lifts partway through. When the pinch ends and dragging resumes, the sticker jumps. A touch cancelled by the system never tells the touch listener that it ended. Both should be fixed, so the listener hears a start and an end for every touch.

Today onTouchEvent knows four states. ACTION_DOWN records the raw screen position in lastX and lastY. ACTION_POINTER_DOWN stores the finger distance and the current scale in startDistance and startScale. ACTION_MOVE either scales, when more than one pointer is down, or drags by the raw delta from lastX and lastY. ACTION_UP calls touchListener.onTouchUp. Nothing reacts to the second finger's angle. The rotationAngle field is only ever assigned by the code that builds the sticker, which sets it to 0 and passes it to setRotation. So the field exists, but no gesture ever changes it.

Rotation belongs in the same two-finger branch as scaling. When the second finger lands, I also store the direction of the line from the first finger to the second, and the view's current rotation. Each later move sets the rotation to that starting rotation plus how far the line has turned since then. This is the same pattern the scale code already uses: a base taken when the second finger lands, and each step measured against it rather than against the previous frame. That keeps errors from building up.

The tricky part is the coordinate frame. getX and getY report pointer positions in the view's own coordinates, and the view turns with the fingers. If the fingers turn 30 degrees and the view turns 30 degrees to follow, the angle measured in local coordinates does not change at all. Rotation would then stop after the first frame. The distance helper has a similar issue with scale and handles it by multiplying by getScaleX. I do the same here. The view maps local to parent by rotating by getRotation degrees clockwise, so the parent-frame angle is the local atan2 angle plus getRotation. Uniform scale does not change an angle, so nothing else is needed. I could use the per-pointer raw coordinates instead, but that overload only exists on newer platform levels, and the local-plus-rotation form matches how distance already works.

The signs have to agree. In screen coordinates y grows downward, so Math.atan2 of dy and dx gives 90 degrees for a vector pointing straight down. That is a clockwise turn from pointing right, and a positive setRotation also turns clockwise on screen. Here is a worked case. With the sticker unrotated, fingers at local (0,0) and (100,0) give an angle of 0. The second finger then swings to sit straight below the first, 100 pixels away in the parent. The parent angle is 90, so the rotation becomes 0 + 90 − 0 = 90. On the next event the view is turned 90 degrees, and that same parent vector reads as (100,0) in local coordinates. Its local angle is 0, plus getRotation of 90, gives 90 again. The sticker stays put instead of spinning further, which shows the frame correction is right.

atan2 returns values in the range −180 to 180. If the fingers' line crosses that seam, the difference from startAngle jumps by 360. A turn of 360 looks the same on screen, so the result is only a bookkeeping problem. I take the result modulo 360 so rotationAngle stays within one turn in either direction, and I write the result back into rotationAngle as well as calling setRotation. That way the public field keeps meaning what its callers assume. When two fingers land on the same spot, atan2 of 0 and 0 is 0 rather than NaN, so rotation is safe there, just as the Math.max(1f, startDistance) guard already protects the scale.

The base-taking now has four values, and I need it in two places, so I move it into a small private helper that both the pointer-down case and the re-anchoring below call.

Next is the jump when a finger lifts. During a pinch, lastX and lastY are not updated, because only the single-finger branch writes them. Suppose finger A drags to raw x 220, then finger B lands, and A drifts to raw (260,340) while pinching. If B then lifts, the next single-finger move at (262,340) moves the sticker by 262 − 220 = 42 pixels in x and about 40 in y in a single frame. It gets worse if A lifts first. getRawX with no argument follows pointer index 0, which now belongs to B, so the delta is measured between two different fingers.

The same index shift affects pinching with three fingers. distance uses indices 0 and 1. If one of those fingers lifts while two others stay, different fingers become 0 and 1, and both scale and rotation snap to match them. ACTION_POINTER_UP is not handled at all today.

I fix both cases the same way. On ACTION_POINTER_UP I set a flag that makes the next ACTION_MOVE only take fresh bases instead of moving the sticker. If more than one pointer remains, that means new pinch bases from the current scale and rotation, so the gesture continues smoothly with the remaining pair. If one pointer remains, it means new lastX and lastY from that finger. Doing this on the next move, rather than during ACTION_POINTER_UP, matters for a simple reason. The pointer-up event still includes the finger that is lifting, and the no-argument getRawX might belong to that finger. By the next move it is gone, and index 0 is a finger that is really still down. The cost is one frame of movement that is skipped, which nobody will notice. ACTION_DOWN clears the flag, so a stale flag from an earlier touch cannot swallow the first move of a new one.

Cancellation is a separate gap. A scrolling parent or the system can take over the touch stream, and then the view gets ACTION_CANCEL instead of ACTION_UP. The switch ignores it, so onTouchUp never fires for that touch. The activity gets onTouchDown with no matching up, which is probably what it uses to manage its own state around a touch. I route ACTION_CANCEL into the same branch as ACTION_UP. This is a change listeners will notice, and it is intended: every down is now paired with exactly one end.

Things that stay the same: the single-finger drag still uses raw screen deltas, the scale floor of 0.1 and the divisor guard are unchanged, and the outline still stays visible after the touch ends. I am adding two public fields, startAngle and startRotation, next to the existing ones in the same style, plus the pending flag. No existing name changes. The code that builds the sticker sets drawableRes, rotationAngle, touchListener and the child views directly, and all of that still compiles and behaves as it does now. A freshly built sticker still starts at rotation 0 until someone twists it. The distance comment stays true, since rotation does not change a distance, and I extend it to say so. The file header and the class comment need to mention rotation and the lift handling.

For tests, a few cases are worth pinning down. Two pointers whose line turns from horizontal to vertical should produce getRotation of 90, and rotationAngle should equal it. Repeating that move should leave the rotation at 90, which catches any mistake in the frame correction. A two-finger move that then drops to one finger, followed by a one-finger move of 5 pixels, should move the sticker by 0 on the first move and 5 on the next. An ACTION_CANCEL should call onTouchUp exactly once.

@@ -3,7 +3,9 @@
  * by half that, and a delete icon in the top-start corner that removes the sticker from its
  * parent. onTouchEvent drives everything. The first finger down raises the sticker, shows its
  * outline and reports to touchListener. One finger then moves it by raw screen deltas, and a
- * second finger switches to scaling by the distance between the two. The outline is not hidden
+ * second finger switches to scaling by the distance between the two and rotating by the turn of
+ * the line through them. When a finger lifts mid-gesture the next move only takes fresh bases, so
+ * the sticker does not jump. A cancelled touch ends like a lifted one. The outline is not hidden
  * when the touch ends.
  */
 package app.ui.edit;
@@ -20,8 +22,9 @@
 import android.widget.RelativeLayout;
 
 /**
- * An image sticker from the sticker strip. It moves with one finger and scales with two, tells
- * touchListener when a touch starts and ends, and shows its border with a delete corner while
+ * An image sticker from the sticker strip. It moves with one finger and scales and rotates with
+ * two, tells touchListener when a touch starts and ends, a cancelled touch included, and shows its
+ * border with a delete corner while
  * it is the one touched.
  */
 public class StickerView extends FrameLayout {
@@ -42,9 +45,14 @@
     /**
      * lastX and lastY are the raw screen coordinates of the previous move. startDistance and
      * startScale are taken when the second finger lands and are the base for every later pinch
-     * step.
+     * step, as are startAngle, the fingers' direction in the parent in degrees, and startRotation.
      */
-    public float lastX, lastY, startDistance, startScale;
+    public float lastX, lastY, startDistance, startScale, startAngle, startRotation;
+    /**
+     * Set when a finger lifts while others stay down. The next move then only takes fresh bases
+     * from the fingers that remain, because pointer indices shift once a finger is gone.
+     */
+    public boolean reanchorPending;
 
     public StickerView(Context context) {
         super(context);
@@ -98,13 +106,26 @@
                 // moves under the finger.
                 lastX = event.getRawX();
                 lastY = event.getRawY();
+                reanchorPending = false;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                startDistance = distance(event);
-                startScale = getScaleX();
+                beginPinch(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting finger is still part of this event, so the bases are taken on the
+                // next move, when only the fingers that stay down remain.
+                reanchorPending = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (event.getPointerCount() > 1) {
+                if (reanchorPending) {
+                    reanchorPending = false;
+                    if (event.getPointerCount() > 1) {
+                        beginPinch(event);
+                    } else {
+                        lastX = event.getRawX();
+                        lastY = event.getRawY();
+                    }
+                } else if (event.getPointerCount() > 1) {
                     // The start scale times the ratio of current to starting finger distance: from
                     // 1.0, fingers moving from 100 px apart to 150 px give 1.5. The result never
                     // goes under 0.1, and the divisor is at least 1, so two fingers landing on one
@@ -112,6 +133,11 @@
                     float scale = Math.max(0.1f, startScale * distance(event) / Math.max(1f, startDistance));
                     setScaleX(scale);
                     setScaleY(scale);
+                    // The start rotation plus how far the fingers' line has turned: from 0, a line
+                    // turning from pointing right to pointing down gives 90, clockwise on screen.
+                    // Crossing atan2's seam adds a whole turn, which the modulo takes back off.
+                    rotationAngle = (startRotation + angle(event) - startAngle) % 360f;
+                    setRotation(rotationAngle);
                 } else {
                     setX(getX() + event.getRawX() - lastX);
                     setY(getY() + event.getRawY() - lastY);
@@ -120,14 +146,32 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 touchListener.onTouchUp(this);
                 break;
         }
         return true;
     }
 
-    // The fingers' distance in the parent's pixels: the view's own coordinates shrink as it scales.
+    // Takes the finger distance, finger angle, scale and rotation that later pinch steps measure
+    // against.
+    private void beginPinch(MotionEvent event) {
+        startDistance = distance(event);
+        startScale = getScaleX();
+        startAngle = angle(event);
+        startRotation = getRotation();
+    }
+
+    // The fingers' distance in the parent's pixels: the view's own coordinates shrink as it scales,
+    // while its rotation leaves distances as they are.
     private float distance(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1)) * getScaleX();
     }
+
+    // The direction from the first finger to the second in the parent, in degrees clockwise on
+    // screen: the view's own coordinates turn with it, so its rotation is added back. Scaling does
+    // not change an angle.
+    private float angle(MotionEvent event) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0))) + getRotation();
+    }
 }
